When an animation fails to parse in parseAnimation, nothing is logged. The method just returns a result with no value. The debug calls on each branch carry no message, so there is no record of which url failed, which format was picked, or what content type arrived. When a cache url was given, the leftover temp file also goes unmentioned. Failed parses should leave a warning that explains them.

parseAnimation chooses zip, gzip or plain JSON handling. It decides from the content type and from the url suffix before any '?'. It then parses either straight from the stream or from a temp cache file, depending on whether str3 is non-null. On success with a cache url, the temp file is renamed to drop '.temp', and a failed rename is already logged through Log.warning. On failure, the method logs nothing at all. The Log.debug() calls in each branch take no arguments, so the detected format, the url and the content type leave no trace. A caller that gets a result with a null value cannot tell from the log whether the stream was truncated, mislabelled, or sent down the wrong path.

There is a second gap. The method replaces a null content type with "application/json" right at the top, so by the end it can no longer tell an explicit JSON type from a missing one. That difference matters when diagnosing a wrong format choice. I keep a flag before the default is applied and report "none, assumed application/json" in that case. I don't restructure the defaulting itself, because the branch checks depend on str2 being non-null.

I put the new warning just before the promotion block. By then result and extension are final, and the existing rename warning already sets the pattern of Log.warning with a built string. I don't try to give the Log.debug() calls a message, because they are only ever called with no arguments and I won't assume an overload exists. When str3 is non-null, every branch has already gone through config.writeTempCacheFile. In that case the warning also names the temp file that stays on disk. I build its path the same way the promotion code does, from config.getParentDir() and SerializationConfig.filenameForUrl(str, extension, true). That name probably matches what writeTempCacheFile wrote, since the promotion relies on it too. The file is only reported, not deleted, and the returned result stays the same.

Edge cases: result is assigned in all three branches, so reading result.value is no riskier than the existing promotion check. Exceptions thrown while writing or reading streams still propagate unchanged and are not logged here. This change only covers parses that return without a value.

Example: str "anim.tgs", str2 null, str3 null, with a broken gzip body that yields no value. Today the method returns silently. Afterwards it logs "Unable to parse animation from anim.tgs as GZIP (content type: none, assumed application/json)." This assumes the extension enum prints its constant name, which is probably the case. The message also shows that the suffix, not the header, chose gzip. With str3 non-null, the message also ends with "; temp cache file left at" plus the absolute '.temp' path. A test should pin down that nothing new is logged on success, that the warning appears once for a valueless result, and that the temp path is included only when str3 is non-null.

@@ -455,8 +455,9 @@
 
     public AnimationResult parseAnimation(Context context, String str, InputStream inputStream, String str2, String str3) throws IOException {
         SerializationConfig config = (SerializationConfig) delegate;
-        // A missing content type is treated as JSON.
-        if (str2 == null) {
+        // A missing content type is treated as JSON; the fact is kept for the failure log.
+        boolean contentTypeMissing = str2 == null;
+        if (contentTypeMissing) {
             str2 = "application/json";
         }
         // Only the text before any '?' is checked for a suffix, so 'a.tgs?x=1' still matches on
@@ -494,6 +495,20 @@
             } else {
                 result = AnimationParser.fromJsonStream(inputStream, null);
             }
+        }
+        // A parse that produced no value is logged with the url, the detected format and the
+        // content type, so a failed parse can be traced back to the branch that handled it.
+        if (result.value == null) {
+            String contentType = contentTypeMissing ? "none, assumed " + str2 : str2;
+            StringBuilder message = new StringBuilder("Unable to parse animation from ")
+                    .append(str).append(" as ").append(extension)
+                    .append(" (content type: ").append(contentType).append(")");
+            // With a cache url, the unpromoted temp file keeps its '.temp' name on disk.
+            if (str3 != null) {
+                File tempFile = new File(config.getParentDir(), SerializationConfig.filenameForUrl(str, extension, true));
+                message.append("; temp cache file left at ").append(tempFile.getAbsolutePath());
+            }
+            Log.warning(message.append(".").toString());
         }
         // Only a parse that produced a value gets its temp cache file promoted: the same
         // url-derived name with '.temp' removed becomes the final file.
